Opening the gift detail screen for an object means knowing two raw extra key strings that only the screen itself reads. A mistyped key compiles and silently yields no object. Offer callers a supported way to open it with an object type and id, leaving existing callers working.

The screen takes its input from two string extras, read in `initView` through the bare literals "key_object_type" and "key_object_id". Nothing public on the activity states that contract: the only public constant beside it is `DEFAULT_TYPE`, which says nothing about either key. A caller has to repeat both strings exactly. `GiftUserListView` builds its intent with `new Intent(context, GiftDetailActivity.class)`, so it presumably puts these extras on by hand.

The weakness shows with a small slip. If a caller stores "42" under "key_objectId", the code compiles, the activity opens, and `getStringExtra("key_object_id")` returns null, as the comment under those reads already warns for a missing extra. With a static `createIntent` taking a context, a type and an id, a call with "song" and "42" stores each value under the key that `initView` reads, so the reads give back "song" and "42". The caller never handles a key at all.

I could publish only the two key constants, but each caller would still have to remember both extras and could still leave one out. A method that starts the activity itself would be shorter to call, yet it would take away the choice of adding flags or starting for a result. Returning the intent keeps that choice. The constants stay private, since the method covers the need, and both the method and `initView` use them so that writer and reader cannot drift apart. Both parameters are strings because the screen reads them with `getStringExtra`; an int type would be stored as an int and come back as null.

The key values must stay character for character as they are, because existing callers probably still write the literals, and those intents have to work as before. Passing null for either argument reads back as null, the same as leaving the extra out, so the existing comment stays true. A test should check that the returned intent targets `GiftDetailActivity` and carries both values under the two literal key strings, with type and id not swapped. Spelling the literals out in the test also guards compatibility with hand-built intents.

@@ -6,6 +6,7 @@
  */
 package com.galnelio.createmusic.gift.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,11 +26,24 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Callers may also set these extras by hand, so the key values must not change.
+    private static final String KEY_OBJECT_TYPE = "key_object_type";
+    private static final String KEY_OBJECT_ID = "key_object_id";
+
+    // Builds the intent that opens this screen for one object. The caller starts it, so it can
+    // still add flags or ask for a result.
+    public static Intent createIntent(@NonNull Context context, String objectType, String objectId) {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra(KEY_OBJECT_TYPE, objectType);
+        intent.putExtra(KEY_OBJECT_ID, objectId);
+        return intent;
+    }
+
     @Override
     public final void initView() {
         Intent intent = getIntent();
-        String objectType = intent.getStringExtra("key_object_type");
-        String objectId = intent.getStringExtra("key_object_id");
+        String objectType = intent.getStringExtra(KEY_OBJECT_TYPE);
+        String objectId = intent.getStringExtra(KEY_OBJECT_ID);
 
         // getStringExtra returns null for a missing extra, so these fields may be null when the
         // activity is opened without them.
